Start-up picks the language and its string table from the device locale through six nearly identical hand-copied branches in init step 4. Each branch repeats the same three lines of table loading with a different resource id, so adding a language or fixing a mismatched id means editing scattered copies. Worse, a single locale code that is not one of the known ones (and not "multi") loads no string table at all, so the scenes start without any strings. Locale selection should be driven from one mapping, and an unknown code should fall back to English.

Init step 4 decides which string table the game uses. When `CMidlet.locales` is null it loads resource 2048 and leaves `language` alone. When there is exactly one locale it compares the code against "en", "it", "es", "de", "fr" and "ptbr" in an if-else chain, and each branch sets `language` to 1 through 6 and then repeats the same three statements: ask `context.fontRenderer.getStringCount` for the count, allocate `context.strings` of that size, and call `context.fontRenderer.loadStrings` with the same resource id. The code "multi", or any list with more than one locale, registers `MultiScene` as scene 2 instead.

The pairing between language number, locale code and resource id is the real information here, and it is buried in six copies of the loader. The ids do not follow the language order (it is 2051, de is 2050, fr is 2049), so the only place that knowledge lives is inside those branches. A typo in one copy, say 2050 in the count call and 2051 in the load call, would size the array for one table and fill it from another, and nothing would point at it.

There is also a plain gap. If the single locale is something like "nl", none of the six comparisons match and neither does "multi", so the chain falls off the end. No language is chosen, no string table is loaded and `MultiScene` is not registered. `context.strings` then stays at whatever the `GameContext` constructor left it, probably null, and the scenes registered at steps 15 and 18 will presumably index into it once the splash scene hands over. The null-locale path already shows what the code considers the sensible default: load 2048 and keep `language` at its default of 1. An unknown code should end up in the same state.

I want the code to language to resource relationship written down once, as two parallel static arrays: `LOCALE_CODES` holding "en", "it", "es", "de", "fr", "ptbr", and `STRING_TABLES` holding 2048, 2051, 2053, 2050, 2049, 2052. Index i in both belongs to language i + 1, which matches the numbering that the `language` field documents (1=EN up to 6=PT-BR). Keeping the language number as index plus one means no third array of numbers is needed and the existing meaning of `language`, which other classes read directly and which `MultiScene` writes, stays exactly as it is.

Two small private helpers then carry the logic. `findLanguage` walks `LOCALE_CODES` and returns the matching language number, or 0 when the code is unknown; 0 is safe as a "not found" marker because no language uses it. `loadLanguageStrings` takes a language number, looks up its resource id, and performs the count, allocate and load sequence once. The comment that used to explain the count-then-fill order moves into that helper, where the order now lives.

I considered a hashtable from code to id, since `java.util` is available on the platform, but arrays are cheaper to set up on a small device, iteration order is fixed, and six entries make a linear search trivial. I also considered folding the "multi" check into the table with a sentinel id, but "multi" means something different in kind: it defers the choice to a scene rather than loading anything, so it stays as its own explicit branch after the table lookup fails.

With those pieces, step 4 reads as: no locale list loads language 1's table without touching `language`; one locale looks its code up, and on a hit sets `language` and loads that table; on a miss it registers `MultiScene` for "multi" and otherwise loads the English table; more than one locale registers `MultiScene` as before. The repeated `CMidlet.getInstance()` calls whose results are discarded stay where they are; they are harmless and removing them is not part of this job.

Take the locale "fr". Today the fifth branch sets `language` to 5 and loads resource 2049. After the change `findLanguage("fr")` returns 5 because "fr" sits at index 4, `language` becomes 5, and `loadLanguageStrings(5)` reads `STRING_TABLES[4]`, which is 2049. Same language, same table, same order of calls on `fontRenderer`.

Now take "nl". Today nothing at all happens in step 4: `language` stays at its default of 1, `context.stringCount` and `context.strings` are never set, and no scene is added. After the change `findLanguage` returns 0, the code is not "multi", so `loadLanguageStrings(1)` loads resource 2048, giving the same state as the null-locale path. `language` is not assigned in the fallback, matching that path, so the rotate notice in `drawFrame` keeps using whatever `language` already holds.

For the null-locale path the result is also unchanged: `loadLanguageStrings(1)` reads `STRING_TABLES[0]`, which is 2048, the id used there today. A locale list of two or more entries still goes straight to `MultiScene` without loading anything, as it does now; presumably that scene loads strings itself once the player chooses.

Edge cases are few. Codes are compared with `equals`, exactly as before, so matching stays case-sensitive and "EN" is treated as unknown and now falls back to English rather than leaving strings unset. If `elementAt(0)` were null, the old chain would throw on `sLang.equals("en")`; the new lookup calls `LOCALE_CODES[i].equals(code)`, which simply returns false, and the "multi" check then throws just as before, so behaviour there does not change. `loadLanguageStrings` is only called with numbers that either come from `findLanguage` or are the literal 1, so the array index is always in range.

Nothing outside step 4 needs to change. `language` keeps its name, type, default and meaning, so readers such as `GameScene` and `MenuScreen` and the writer `MultiScene` are unaffected. The helpers are private, so no new public surface appears. The comment in step 4 that lists the code to id pairs would now duplicate the arrays, so it changes to point at them instead.

A test should pin the table: with a single locale of each known code, `language` ends up 1 through 6 in order and `context.strings` has the count of resource 2048, 2051, 2053, 2050, 2049 and 2052 respectively. A second case should use a single unknown code and check that `context.strings` is non-null with the English count and `language` is unchanged, and a third should confirm that "multi" and a two-element list still register scene 2 and load nothing.

@@ -51,6 +51,12 @@
     
     /** Current language code (1=EN, 2=IT, 3=ES, 4=DE, 5=FR, 6=PT-BR) */
     public static int language = 1;
+    
+    /** Locale codes in language order: index 0 is language 1 (EN), index 5 is language 6 (PT-BR) */
+    private static final String[] LOCALE_CODES = { "en", "it", "es", "de", "fr", "ptbr" };
+    
+    /** String resource ids for each language, in the same order as LOCALE_CODES */
+    private static final int[] STRING_TABLES = { 2048, 2051, 2053, 2050, 2049, 2052 };
     
     /** Singleton instance */
     public static MainScreen instance;
@@ -402,67 +408,31 @@
                 CMidlet.getInstance();
                 // With no locale list the table with id 2048 is loaded and language stays 1.
                 if (CMidlet.locales == null)
-                {
-                    // The count sizes the array first, then loadStrings fills it from the same
-                    // resource id.
-                    context.stringCount = context.fontRenderer.getStringCount(2048);
-                    context.strings = new String[context.stringCount];
-                    context.fontRenderer.loadStrings(2048, context.strings);
-                }
+                    loadLanguageStrings(1);
                 else
                 {
                     CMidlet.getInstance();
-                    // With exactly one locale, its code picks both the language number and the
-                    // string resource id: en 2048, it 2051, es 2053, de 2050, fr 2049, ptbr 2052.
+                    // With exactly one locale, its code is looked up in LOCALE_CODES, which picks
+                    // both the language number and the string resource id in STRING_TABLES.
                     if (CMidlet.locales.size() == 1)
                     {
                         CMidlet.getInstance();
                         String sLang = (String)CMidlet.locales.elementAt(0);
-
-                        if (sLang.equals("en"))
+                        int found = findLanguage(sLang);
+
+                        if (found != 0)
                         {
-                            language = 1;
-                            context.stringCount = context.fontRenderer.getStringCount(2048);
-                            context.strings = new String[context.stringCount];
-                            context.fontRenderer.loadStrings(2048, context.strings);
-                        }
-                        else if (sLang.equals("it"))
-                        {
-                            language = 2;
-                            context.stringCount = context.fontRenderer.getStringCount(2051);
-                            context.strings = new String[context.stringCount];
-                            context.fontRenderer.loadStrings(2051, context.strings);
-                        }
-                        else if (sLang.equals("es"))
-                        {
-                            language = 3;
-                            context.stringCount = context.fontRenderer.getStringCount(2053);
-                            context.strings = new String[context.stringCount];
-                            context.fontRenderer.loadStrings(2053, context.strings);
-                        }
-                        else if (sLang.equals("de"))
-                        {
-                            language = 4;
-                            context.stringCount = context.fontRenderer.getStringCount(2050);
-                            context.strings = new String[context.stringCount];
-                            context.fontRenderer.loadStrings(2050, context.strings);
-                        }
-                        else if (sLang.equals("fr"))
-                        {
-                            language = 5;
-                            context.stringCount = context.fontRenderer.getStringCount(2049);
-                            context.strings = new String[context.stringCount];
-                            context.fontRenderer.loadStrings(2049, context.strings);
-                        }
-                        else if (sLang.equals("ptbr"))
-                        {
-                            language = 6;
-                            context.stringCount = context.fontRenderer.getStringCount(2052);
-                            context.strings = new String[context.stringCount];
-                            context.fontRenderer.loadStrings(2052, context.strings);
+                            language = found;
+                            loadLanguageStrings(found);
                         }
                         else if (sLang.equals("multi"))
                             sceneManager.addScene(2, new MultiScene(), null);
+                        else
+                        {
+                            // An unknown code falls back to the English table, as with no locale
+                            // list, so the scenes never start without strings.
+                            loadLanguageStrings(1);
+                        }
                     }
                     else
                         sceneManager.addScene(2, new MultiScene(), null);
@@ -491,6 +461,37 @@
                 gameStarted = true;
                 break;
         }
+    }
+    
+    /**
+     * Finds the language number for a locale code.
+     * 
+     * @param code The locale code
+     * @return The language number (1 to 6), or 0 when the code is not known
+     */
+    private static int findLanguage(String code)
+    {
+        for (int i = 0; i < LOCALE_CODES.length; i++)
+        {
+            if (LOCALE_CODES[i].equals(code))
+                return i + 1;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Loads the string table of a language into the context.
+     * 
+     * @param lang The language number (1 to 6)
+     */
+    private void loadLanguageStrings(int lang)
+    {
+        // The count sizes the array first, then loadStrings fills it from the same resource id.
+        int resId = STRING_TABLES[lang - 1];
+        context.stringCount = context.fontRenderer.getStringCount(resId);
+        context.strings = new String[context.stringCount];
+        context.fontRenderer.loadStrings(resId, context.strings);
     }
     
     /**
